The typed getters of the terminal settings repository cope badly with stored text that does not fit the requested type. An Int or Long setting holding "12a" throws NumberFormatException at the caller, and a Boolean setting holding "yes" or "1" quietly reads as false, even when the caller's default is true. I want to be able to create a repository that treats such text as absent, so the default or null comes back and a fallback source can take over. This must be opt-in: repositories created as they are today keep their current results and exceptions.

The scalar getters all work the same way: build a URI, query the "value" column, pass the cursor to parseCursor, then turn the text into the requested type. Their notion of absence covers a null cursor, a missing column and blank text, as the header comment says. Anything else counts as a real value and goes straight to toBoolean, toInt or toLong, whether or not it means anything in that type.

Those conversions fail in two different ways. toInt and toLong throw NumberFormatException, and the comment in getInt says outright that it propagates to the caller. toBoolean never throws, but it maps everything except "true" to false, so a typo or another convention such as "1" becomes a confident answer. In both cases the defaultValue the caller supplies goes unused, although this is arguably the moment it is most wanted.

Take getInt with a default of 30 on a key whose stored text is "12a". At present the text is not blank, so toInt runs and throws, and getIntOrNull throws on the same text. With the new option on, both go through parseInt, toIntOrNull yields null, getIntOrNull returns null and getInt returns 30. With the option off, parseInt calls toInt and the exception is the same as before.

The Boolean case is quieter. With a default of true and stored text "yes", getBoolean returns false today, because toBoolean accepts only "true" ignoring case. With the option on, "yes" is neither "true" nor "false", so parseBoolean gives null and the default of true comes back. "TRUE" still reads as true and "False" still reads as false in either mode, because both comparisons ignore case.

The OrNull variants matter just as much. The comment in getBooleanOrNull explains that absence gives null so the manager can fall back to another source. Malformed text defeats that: a number throws before any fallback can run, and a Boolean reports false as though it were a deliberate setting. Returning null for text that does not fit lets that path work without teaching the manager anything new.

I make this a constructor option and leave it off by default. Changing the behaviour outright would be simpler, but some callers may rely on the exception to notice a broken setting, or on "0" and "no" reading as false. Under the new mode "0" with a default of true gives true, which is right for someone who asks for strict reading and a nasty surprise for someone who does not. The choice belongs to whoever creates the repository.

A parameter on each getter is the obvious alternative, but these functions override members of TerminalSettingsRepositoryContract, so that would mean widening the contract and probably touching every implementer and caller. The decision also does not really vary per key; it is a policy for the whole reader. TerminalSettingsManager holds its repository through the contract type and creates it with only context.contentResolver. A trailing constructor parameter with a default value leaves that call compiling and behaving as it does now.

Each type has two getters that repeat the whole lookup and differ only in what they return for absence. If I add the new rule to every return separately, the rule lives in six places and the pairs can drift apart. So I let getBoolean, getInt and getLong delegate to their OrNull counterparts and apply defaultValue with the elvis operator. Each call still makes one query, and null from the counterpart now covers blank, missing and ignored text alike.

That delegation is safe with the option off. The present pairs build the same URI, query the same column and test with isNullOrBlank, so only the final fallback differs. Booleans keep the "FeatureFlag" folder and the numbers keep createUri's default one. The class is not open, so no subclass can override an OrNull getter and alter what its partner returns. An exception thrown while converting simply passes through the extra call.

The conversions go into three small private helpers, one per type, each reading ignoreMalformedValues itself. For the numbers I prefer toIntOrNull and toLongOrNull to catching NumberFormatException: they express the outcome directly and cannot swallow an exception from anywhere else. For Booleans I compare against "true" and "false" with ignoreCase, because a case-sensitive strict conversion would reject "TRUE", which reads as true today and plainly is not malformed.

Range counts as part of fitting the type. "3000000000" is a perfectly good Long, and getLong returns 3000000000 in both modes. As an Int it overflows: getInt throws on it today, and with the option on it falls back to the default like any other unusable text. I do not want truncation or clamping here, since a silently altered number is worse than an absent one.

Surrounding whitespace is the one tempting extension. " 12" makes toInt throw today, and I could trim it under the new option. I leave that out: trimming is a second policy about repairing text, whereas this one only decides what to do with text that cannot be used. So " 12" counts as absent when the option is on, and the helper comment uses it as an example so the choice is not mistaken for an oversight.

The String getters need nothing, because any text is already a valid String and there is no conversion to fail. The header comment, on the other hand, lists what counts as absent, and that list becomes incomplete once the option exists, so I extend it. The remarks about exceptions and about "1" and "yes" move from the getters to the helpers, where the conversions now happen and where both modes can be described side by side. I also document the option above the class, including that it is off by default.

Tests should pin both modes against a resolver that returns a one-row cursor. With the option off, "12a" still throws from the Int and Long getters and "yes" still gives false even with a default of true. With it on, the same texts give the default from the plain getters and null from the OrNull ones, while "12", "TRUE" and "false" read normally. One case should cover "3000000000" as both Int and Long, and one should confirm that blank text stays absent in either mode.

@@ -2,8 +2,9 @@
  * Reads and writes terminal settings through a ContentResolver, with UriHelper building the URI
  * for each key. Each scalar getter queries a single "value" column and parseCursor reads its first
  * row. A null cursor, a missing column or blank text counts as absent and yields the default or
- * null. getValues reads a local and a remote column from the "Value" folder. setPreferences
- * inserts all pairs as one ContentValues under "Preferences".
+ * null. With ignoreMalformedValues, so does text that does not fit the requested type. getValues
+ * reads a local and a remote column from the "Value" folder. setPreferences inserts all pairs as
+ * one ContentValues under "Preferences".
  */
 package br.com.calnolio.selvetix.settings.client.domain
 
@@ -15,9 +16,16 @@
 import br.com.calnolio.selvetix.settings.client.domain.helper.UriHelper
 import br.com.calnolio.selvetix.settings.client.domain.model.TerminalSettingsValues
 
+/**
+ * ignoreMalformedValues decides what the Boolean, Int and Long getters do with stored text that
+ * does not fit their type. When false, the default, numbers throw NumberFormatException and any
+ * Boolean text other than "true" reads as false. When true, such text counts as absent, so the
+ * getters give defaultValue or null.
+ */
 class TerminalSettingsRepository(
     private val contentResolver: ContentResolver,
-    private val uriHelper: UriHelper = UriHelper()
+    private val uriHelper: UriHelper = UriHelper(),
+    private val ignoreMalformedValues: Boolean = false
 ) : TerminalSettingsRepositoryContract {
     /**
      * Any value that is not Boolean, String, Long or Int, including null, throws from error()
@@ -44,7 +52,10 @@
         contentResolver.insert(uri, contentValues)
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getBooleanOrNull(key) ?: defaultValue
+
+    override fun getBooleanOrNull(key: String): Boolean? {
         // Boolean settings are looked up under the "FeatureFlag" folder. The Int, Long and String
         // getters use createUri's default folder instead.
         val uri = uriHelper.createUri(key, "FeatureFlag")
@@ -52,32 +63,13 @@
         val property = map?.let { cursor ->
             parseCursor(cursor)
         }
-        // toBoolean is true only for "true" ignoring case, so "TRUE" gives true while "1" or "yes"
-        // give false. Blank or missing text gives defaultValue.
-        return if (property.isNullOrBlank()) defaultValue else property.toBoolean()
+        // Absence gives null, so getBoolean can apply its default and the manager can fall back to
+        // another source.
+        return if (property.isNullOrBlank()) null else parseBoolean(property)
     }
 
-    override fun getBooleanOrNull(key: String): Boolean? {
-        val uri = uriHelper.createUri(key, "FeatureFlag")
-        val map = contentResolver.query(uri, arrayOf("value"), null, null, null)
-        val property = map?.let { cursor ->
-            parseCursor(cursor)
-        }
-        // Same lookup as getBoolean, but absence gives null so the manager can fall back to
-        // another source.
-        return if (property.isNullOrBlank()) null else property.toBoolean()
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        val uri = uriHelper.createUri(key)
-        val map = contentResolver.query(uri, arrayOf("value"), null, null, null)
-        val property = map?.let { cursor ->
-            parseCursor(cursor)
-        }
-        // Text like "12a" or " 12" makes toInt throw NumberFormatException, which propagates to
-        // the caller. Only blank text counts as absent.
-        return if (property.isNullOrBlank()) defaultValue else property.toInt()
-    }
+    override fun getInt(key: String, defaultValue: Int): Int =
+        getIntOrNull(key) ?: defaultValue
 
     override fun getIntOrNull(key: String): Int? {
         val uri = uriHelper.createUri(key)
@@ -85,18 +77,11 @@
         val property = map?.let { cursor ->
             parseCursor(cursor)
         }
-        return if (property.isNullOrBlank()) null else property.toInt()
+        return if (property.isNullOrBlank()) null else parseInt(property)
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        val uri = uriHelper.createUri(key)
-        val map = contentResolver.query(uri, arrayOf("value"), null, null, null)
-        val property = map?.let { cursor ->
-            parseCursor(cursor)
-        }
-        // toLong also accepts values past the Int range, such as "3000000000".
-        return if (property.isNullOrBlank()) defaultValue else property.toLong()
-    }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        getLongOrNull(key) ?: defaultValue
 
     override fun getLongOrNull(key: String): Long? {
         val uri = uriHelper.createUri(key)
@@ -104,7 +89,7 @@
         val property = map?.let { cursor ->
             parseCursor(cursor)
         }
-        return if (property.isNullOrBlank()) null else property.toLong()
+        return if (property.isNullOrBlank()) null else parseLong(property)
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -166,6 +151,32 @@
         }
     }
 
+    /**
+     * By default only "true" ignoring case gives true, and all other text, such as "1" or "yes",
+     * gives false. With ignoreMalformedValues only "false" ignoring case gives false, and text
+     * that is neither word gives null.
+     */
+    private fun parseBoolean(text: String): Boolean? = when {
+        !ignoreMalformedValues -> text.toBoolean()
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * By default text like "12a", " 12" or the too large "3000000000" throws
+     * NumberFormatException, which propagates to the caller. With ignoreMalformedValues it gives
+     * null.
+     */
+    private fun parseInt(text: String): Int? =
+        if (ignoreMalformedValues) text.toIntOrNull() else text.toInt()
+
+    /**
+     * Same rule as parseInt, but values past the Int range, such as "3000000000", are accepted.
+     */
+    private fun parseLong(text: String): Long? =
+        if (ignoreMalformedValues) text.toLongOrNull() else text.toLong()
+
     companion object {
         /**
          * Matches the -1 that Cursor.getColumnIndex returns for a column absent from the result.
